Other people's chat balloons always use a fixed light grey tint. Only the tint of the current user's own messages can be set, at construction or later when the skin changes. On skins with a dark or branded look, that grey cannot be changed, so the two sides of a conversation do not match the theme.

Callers should be able to choose the tint for everyone else's messages when the adapter is created, and change it later with the same redraw behaviour the own-message tint has. Existing callers that pass only the selection colour must keep the current grey.

Today the adapter keeps two tints. `_selectionColor` comes in through the three-argument constructor and can be replaced later through `setSelectedColor`, which stores the value and calls `notifyDataSetChanged`. `_normalColor` is a private field initialised to `0xffebebeb`, and nothing assigns it afterwards. In `_hydrateView` the tint is picked as `_isMine(message) ? _selectionColor : _normalColor`. It is then applied with `PorterDuff.Mode.MULTIPLY` to both the balloon background and the arrow background. Half of every conversation is therefore always multiplied by the same light grey, whatever the app's skin is.

The chat fragment builds the adapter with the episode id, the modify flag and the app's skin selection colour. It also calls `setSelectedColor` again when an app update event arrives. The own-message side already follows the skin this way. The other side cannot, and that asymmetry is the gap. Nothing needs to change in how rows are laid out, only where the second tint comes from.

I want the other tint to be set the same way as the first. That means an extra constructor parameter for the initial value and a setter that redraws. The three-argument constructor has to stay, because the fragment calls it. It will delegate with `this(...)` to a new four-argument constructor and pass a public constant holding the current grey, `0xffebebeb`. The field initialiser goes away, so the new constructor is the only place `_normalColor` is first set. Both constructors reach it, so the field is never left at zero. A zero tint under MULTIPLY would turn the balloon fully transparent black, so this matters.

I considered offering only a setter. A caller would then have to construct the adapter and call the setter right away, which triggers a `notifyDataSetChanged` before anything is drawn and leaves a moment where the grey is in effect. With the constructor parameter the first hydration is already correct. I also considered letting the tint come from somewhere in the app data. The only skin colour the callers actually use is the selection colour, though, and I do not want this adapter to learn about the app model. Taking a plain int keeps it as decoupled as it is today.

For later changes, `setNormalColor` mirrors `setSelectedColor` exactly: store the value, then `notifyDataSetChanged` so visible rows rehydrate and existing balloons pick up the new tint. A skin change will often touch both colours. Two separate setter calls would notify twice, so I add `setColors`, which assigns both fields and notifies once. `setSelectedColor` itself keeps its current behaviour, including notifying even when the colour is unchanged, so existing callers see no difference.

Hydration needs no logic change. It already reads `_normalColor` on every bind, and the same `color` local feeds both the balloon and the arrow filters, so they keep matching. The alpha handling for the actions panel and the status switch is untouched. A faded row or a failed send still gets `0.25f` on top of whichever tint applies. Only the comment at "Apply colors" needs updating, so that it says where each side's tint comes from. The header comment currently says only that `setSelectedColor` swaps the own-message tint. I extend it to mention the two new setters, so the summary stays complete.

Some concrete values. A fragment calling `new ChatMessagesAdapter(id, true, 0xff2196f3)` gets `_selectionColor = 0xff2196f3` and `_normalColor = 0xffebebeb`. Another user's message is multiplied by `0xffebebeb` and an own message by `0xff2196f3`, exactly as today. A caller using `new ChatMessagesAdapter(id, true, 0xff2196f3, 0xff333333)` gets others' balloons and arrows multiplied by `0xff333333` instead, and own messages are unchanged. A later `setColors(0xffff9800, 0xff424242)` changes both fields, and after the single notify every visible row is rebound with the new pair.

On edge cases: a fully transparent colour passed in deliberately is the caller's choice, and I do not guard against it. `setSelectedColor` does not guard either, and clamping would silently override a theme. The new constant is public so a caller can restore the default with `setNormalColor(DEFAULT_NORMAL_COLOR)` without repeating the literal. The view type mapping, layouts and ids do not depend on colour, so recycling behaviour is unaffected.

A test should pin down three things. First, the three-argument constructor still yields `0xffebebeb` for a non-mine row's balloon filter. Second, the four-argument constructor's colour reaches both the balloon and the arrow of non-mine rows, while mine rows keep the selection colour. Third, `setNormalColor` leaves mine rows alone, and `setColors` produces exactly one data-set-changed notification.

The existing javadoc on the three-argument constructor uses the tab-separated `@param` style, and the new constructor follows that style. I leave the old one's parameter list as it is, since it is not part of this work.

@@ -3,7 +3,8 @@
  * protected hooks here for view types, layouts, ids and row filling. The current user's messages
  * and everyone else's use separate layouts and tints. Per-row state comes from message metadata:
  * "actionsVisible" decides whether the delete/retry panel is open, and "status" picks the spinner,
- * error icon and faded balloon. setSelectedColor swaps the own-message tint and redraws every row.
+ * error icon and faded balloon. setSelectedColor swaps the own-message tint, setNormalColor swaps
+ * the tint of everyone else's messages, and setColors swaps both; each redraws every row.
  */
 package com.telmezo.custom.chat;
 
@@ -35,13 +36,19 @@
     }
 
     /**
+     * Tint used for balloons of messages that are not the current user's when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = 0xffebebeb;
+
+    /**
      * Internal state.
      */
     private int _selectionColor;
     /**
      * Tint applied to balloons of messages that are not the current user's.
      */
-    private int _normalColor = 0xffebebeb;
+    private int _normalColor;
 
     /**
      * Initialize the adapter.
@@ -50,9 +57,22 @@
      * @param	boolean canDelete
      */
     public ChatMessagesAdapter(int episodeId, boolean canDelete, int selectionColor) {
+        this(episodeId, canDelete, selectionColor, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Initialize the adapter with an explicit tint for other people's messages.
+     *
+     * @param	int episodeId
+     * @param	boolean canDelete
+     * @param	int selectionColor
+     * @param	int normalColor
+     */
+    public ChatMessagesAdapter(int episodeId, boolean canDelete, int selectionColor, int normalColor) {
         super(episodeId, canDelete);
 
         _selectionColor = selectionColor;
+        _normalColor = normalColor;
     }
 
     /**
@@ -61,6 +81,26 @@
      */
     public void setSelectedColor(int color) {
         _selectionColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swap the tint of messages that are not the current user's. As with setSelectedColor, the
+     * visible rows rehydrate so already drawn balloons pick up the new tint.
+     */
+    public void setNormalColor(int color) {
+        _normalColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swap both tints at once, so a skin change that touches both redraws the rows only once.
+     */
+    public void setColors(int selectionColor, int normalColor) {
+        _selectionColor = selectionColor;
+        _normalColor = normalColor;
 
         notifyDataSetChanged();
     }
@@ -134,7 +174,8 @@
             ImageLoader.getInstance().displayImage(message.getAuthorImageUrl(), authorImageView);
         }
 
-        // Apply colors
+        // Apply colors. Own messages take the selection tint, everyone else's take the normal tint,
+        // which is DEFAULT_NORMAL_COLOR unless the caller chose another.
         int color = _isMine(message) ? _selectionColor : _normalColor;
 
         // MULTIPLY tints the balloon drawable by the chosen color. The arrow gets the same filter
